An address built from a SIM order form always goes out with an empty address name and an empty postal code, even when the calling code knows both. Callers have to patch the result afterwards, each in its own way. Let a caller supply an address name and a postal code when it asks for the address. Ignore blanks around the name and anywhere in the code, treat an absent or blank value as empty, and refuse a postal code that is not five digits with an IllegalArgumentException. Callers that supply neither must get exactly what they get today.

populateCustomerAddressDto takes only the order form and hands back a filled CustomerAddressDTO. The delivery and contact values come from the form, but three fields do not: home, name and postal code are each set to an empty string literal. There is no parameter through which a caller could say otherwise, so the name and the postal code are lost at this point whatever the caller knows.

A caller can of course call setName and setPostalCode on the returned object. That works, but it spreads the job of building the address over two places, and each caller then decides for itself what to do with a missing value or a code typed with a space in it. The method exists so that the mapping lives in one spot, and these two fields belong to that mapping.

I don't want to read the two values from the form. The method uses no form getter for an address name or a postal code, and whether the form has anything of the kind would still have to be checked. Taking them as plain String arguments needs nothing from the form class, and the setters already accept strings, since they are given "" now.

So I add a second populateCustomerAddressDto with the form, an address name and a postal code, and I move the body there. The one-argument method stays with its signature and calls the longer one with null for both. I prefer that to copying the mapping, because two copies of the setter calls would drift apart the first time a field is added. The two signatures differ in argument count, so passing null for the new values is not ambiguous.

For the name, null becomes an empty string and anything else is trimmed. With " Ofis " as the name, the present code has no way to take it and the DTO carries ""; with the new method it carries "Ofis". A name made only of spaces trims down to "", which is the same as giving none. I put no limit on length or characters, because nothing here says what the receiving side allows.

The postal code deserves a little more care, because it has a fixed shape and people type it loosely. I take out all whitespace first and then require exactly five digits, which is the Turkish format and probably the only one these deliveries need. "34 394" therefore ends up as "34394", where today the field is always "". The pattern spells out [0-9] with a count of five and is used with matches, so the whole value has to fit: "3439", "343940" and "3439A" all fail.

For a code that fails I throw IllegalArgumentException with the given value in the message. The alternative is to fall back quietly to an empty string, but then a caller that did supply a code would send an address without it and never learn why. An absent code is different: null, "" and "   " all mean that the caller has nothing to give, and they produce "" just as the form-only method does. The new exception can only come from the longer method when a code is actually supplied, so existing callers never meet it.

I leave home alone. It is set to an empty string today and stays that way in both methods. What the receiving side expects in that field isn't clear from the setter call, and offering an argument whose meaning I would have to guess is worse than offering none. Address1 also keeps its present form, district and town joined by one space, including the text "null" when a getter returns null. That is a separate question, and changing it here would alter what current callers get.

Some comments have to follow. The opening description of the class says that one helper copies the order form into the DTO, which becomes two. The comment on the form-only method remains true about the empty fields, but it should point to the longer method for anyone who wants to fill them. The new method needs its own comment covering blanks, the empty fallback, home, and the exception. The five-digit pattern becomes a private constant so that it is compiled once, and it needs an import for Pattern.

Tests should pin the old behaviour first: with the form alone, name, postal code and home are all "", and the contact and address fields match those from the longer method given the same form. Then " Ofis " with "34 394" should give "Ofis" and "34394", with home still "". Null and blank arguments should each give "", one at a time as well as together, so that a missing name doesn't disturb a supplied code. Finally, "3439", "343940" and "3439A" should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants used by the task-list and task-create web service calls, plus a few static
- * helpers. One copies a SIM order form into a CustomerAddressDTO, one RSA-encrypts a string and
- * returns it as Base64, and one maps caller-type codes. The three URL fields are public, mutable
+ * helpers. Two copy a SIM order form into a CustomerAddressDTO, the second with an address name and
+ * a postal code as well, one RSA-encrypts a string and returns it as Base64, and one maps
+ * caller-type codes. The three URL fields are public, mutable
  * and start as null; nothing shown here assigns them.
  */
 package com.sysabex.singlehub.util;
@@ -14,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -49,6 +51,11 @@
 
     public static final int CTTRESULT_SUCCESS = 0;
 
+    /**
+     * A postal code is exactly five digits once whitespace has been taken out.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[0-9]{5}");
+
     public static final String TASK_WS_LIST = "NetFlowTaskListWs";
     public static final String TASK_WS_CREATE = "NetFlowTaskCreateWs";
     public static final String TASK_WS_ENVIRONMENT = "NetFlowWsEnvironment";
@@ -61,9 +68,22 @@
 
     /**
      * Address1 joins district and town with one space; a null getter shows up as the text "null"
-     * through string concatenation. Home, name and postal code are always set to empty strings.
+     * through string concatenation. Home, name and postal code are always set to empty strings; the
+     * method below takes a name and a postal code from the caller.
      */
     public static CustomerAddressDTO populateCustomerAddressDto(OrderSIMCardNewOrder form) {
+        return populateCustomerAddressDto(form, null, null);
+    }
+
+    /**
+     * Fills the address from the form as above, and sets the name and postal code given by the
+     * caller. The name is trimmed and whitespace is taken out of the postal code; a null or blank
+     * value leaves its field an empty string. Home is always set to an empty string.
+     *
+     * @throws IllegalArgumentException if a postal code is given and it is not five digits
+     */
+    public static CustomerAddressDTO populateCustomerAddressDto(OrderSIMCardNewOrder form, String addressName,
+            String postalCode) {
         CustomerAddressDTO customerAddressDTO = new CustomerAddressDTO();
         customerAddressDTO.setAddress1(form.getDeliveryDistrict() + " " + form.getDeliveryTown());
         customerAddressDTO.setAddress2(form.getDeliveryAddress());
@@ -72,9 +92,26 @@
         customerAddressDTO.setContactName(form.getContactName());
         customerAddressDTO.setContactSurname(form.getContactSurname());
         customerAddressDTO.setHome("");
-        customerAddressDTO.setName("");
-        customerAddressDTO.setPostalCode("");
+        customerAddressDTO.setName(addressName == null ? "" : addressName.trim());
+        customerAddressDTO.setPostalCode(cleanPostalCode(postalCode));
         return customerAddressDTO;
+    }
+
+    /**
+     * Returns the five digits without whitespace, or an empty string when no postal code is given.
+     */
+    private static String cleanPostalCode(String postalCode) {
+        if (postalCode == null) {
+            return "";
+        }
+        String digits = postalCode.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (!POSTAL_CODE_PATTERN.matcher(digits).matches()) {
+            throw new IllegalArgumentException("Postal code must be five digits: " + postalCode);
+        }
+        return digits;
     }
 
     /**
